TabSwitchView handles its three tab texts as three separate fields, and every part of the class repeats itself for each one. Lookup, click wiring, click dispatch and selection colouring all exist three times, and there are two switch statements that map ids and indexes by hand. Adding a fourth tab, or changing how a tab is styled, means editing several places that have to stay in step. The class should treat the tabs as one ordered set, where a tab's position is its index. Callers must see exactly the same behaviour: the same texts, listener calls, colours and backgrounds.

The view keeps tvSwitch1, tvSwitch2 and tvSwitch3 as three independent fields. init looks each one up with its own findViewById call and registers the click listener on each with its own line. onClick turns the clicked view's id back into a position through a switch with one case per id. setSelectIndex first paints all three texts blue, one line per text, each line calling getResources().getColor again. It then picks the white one through a second switch over the index. The knowledge "tab N is the view with id tab_switchN+1" is therefore written out in two directions, in three places, and nothing ties them together.

The root of the awkwardness is that the index of a tab is the natural key everywhere in this class. tabBgs is indexed by it, setCurrent and setSelectIndex take it, and the listener receives it. The views themselves are not indexed at all, and that mismatch is what forces the switches. If the three ids live in one ordered array, and the looked-up views in a parallel array, a tab's position in those arrays is its index. Each of the repeated blocks then collapses to a loop or a single array access.

I want one static array of the layout ids, in tab order, and one TextView array filled from it in init. The alternative that the code hints at is to keep the three fields and only wrap the repeated calls in a small helper. That would shorten setSelectIndex a little but would leave both switches in place. It would also still require touching every method to add a tab. A lookup by position in the id array replaces the onClick switch outright, so the arrays are the better fit.

init becomes a single loop over the id array. It looks up each view, stores it at the same position and sets this as its click listener. The order of registration does not matter to behaviour, and all three views are still found and wired as before. tabView is still assigned first, so the "already inflated" check in setTitles keeps working unchanged.

onClick compares the clicked view's id against the id array and calls setCurrent with the matching position, stopping at the first match. A click on tab_switch2 today hits the second case and calls setCurrent(1). Under the new lines the loop finds that id at position 1 and calls setCurrent(1). For any other id the switch falls to its empty default. The loop finds nothing and likewise does nothing, so unknown views stay ignored.

setSelectIndex needs the most care, because its order of effects is observable when the index is bad. Today it resets all three colours, then indexes tabBgs, then sets white. With two titles and an index of 2, the texts are all reset to blue, and tabBgs[2] then throws ArrayIndexOutOfBoundsException before anything turns white. I keep that order exactly. First comes a loop that paints every text with the default colour, fetched once into a local, then the background, then the white colour for the selected text only. With the same bad input the new lines also leave every text blue and throw at the same array access.

For a normal call, say two titles and setSelectIndex(1), both versions paint all texts blue, set tab_two_switch2 as the background of tabView, and turn the second text white. The switch's default branch, which quietly did nothing for an index outside zero to two, becomes a bounds check on the view array before the white colour is applied. A negative index never gets that far, because tabBgs throws first, just as it does now.

setTitles keeps its structure on purpose. It could loop over the titles to set texts. But today a single-element array fails at titles[1], and an array longer than three leaves the third text alone and picks no drawables. A loop would change which texts get set in those cases and where the failure surfaces. So the existing statements stay, and only the field references change to positions in the view array. The two-title branch still hides the third text and chooses the two-tab drawables. The three-title branch still fills and shows the third text and chooses the three-tab drawables.

Nothing public changes. setTitles, setSelectIndex, setBgColor, setOnTabSwitchSelectListener and the listener interface keep their signatures and their effects. The removed fields were private, so no other class can depend on them. Both known callers pass two titles and a default of 0, then attach a listener. They get the same first text and second text, a hidden third text, the first drawable and a white first tab.

Fetching the default colour once instead of three times is a small side benefit of the loop and does not change which colour is used. I keep the existing Chinese section comments in setSelectIndex, because the three phases they describe still exist in the same order. The Javadoc on setSelectIndex still holds as written: every tab is reset to the default colour first, and only the selected one ends up white.

One thing to keep in mind is that the id array must stay in the same order as the layout's tabs and as tabBgs. That ordering is now stated once, next to the view array, rather than being implied by matching case labels. Since the ids come from the generated resource class, they are read when the class is initialised, which is fine for array initialisers whether or not those constants are final.

A test should pin down a few things. Clicking each of the three views reports indexes 0, 1 and 2 to the listener in that order. After setTitles with two titles and a default of 1, only the second text is white and the third is gone. setSelectIndex(2) with two titles still throws while leaving all texts in the default colour. Calling setTitles twice must inflate only once and must keep click dispatch working on the same views.

@@ -29,9 +29,15 @@
 
 	private Context context;
 
-	private TextView tvSwitch1;
-	private TextView tvSwitch2;
-	private TextView tvSwitch3;
+	/**
+	 * Ids of the tab texts in the layout, in tab order; a tab's position here is its index.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab_switch1, R.id.tab_switch2, R.id.tab_switch3};
+
+	/**
+	 * The tab texts in tab order, filled by init from TAB_IDS.
+	 */
+	private TextView[] tvSwitches;
 
 	/**
 	 * The index chosen by setTitles; clicks do not update it.
@@ -79,16 +85,16 @@
 			if(tabView == null){
 				init();
 			}
-			tvSwitch1.setText(titles[0]);
-			tvSwitch2.setText(titles[1]);
+			tvSwitches[0].setText(titles[0]);
+			tvSwitches[1].setText(titles[1]);
 			if (titles.length==2) {
 				//两个title时隐藏第三个
-				tvSwitch3.setVisibility(View.GONE);
+				tvSwitches[2].setVisibility(View.GONE);
 				//设置 两个图片
 				tabBgs= new int[]{R.drawable.tab_two_switch1,R.drawable.tab_two_switch2};
 			}else if(titles.length==3){
-				tvSwitch3.setText(titles[2]);
-				tvSwitch3.setVisibility(View.VISIBLE);
+				tvSwitches[2].setText(titles[2]);
+				tvSwitches[2].setVisibility(View.VISIBLE);
 				//设置 三个图片
 				tabBgs= new int[]{R.drawable.tab_three_switch1,R.drawable.tab_three_switch2,R.drawable.tab_three_switch3};
 			}
@@ -106,31 +112,22 @@
 		inflate(context, R.layout.view_tab_switch, this);
 
 		tabView = findViewById(R.id.tab_ll);
-		tvSwitch1 = (TextView) findViewById(R.id.tab_switch1);
-		tvSwitch2 = (TextView) findViewById(R.id.tab_switch2);
-		tvSwitch3 = (TextView) findViewById(R.id.tab_switch3);
-
-		tvSwitch1.setOnClickListener(this);
-		tvSwitch2.setOnClickListener(this);
-		tvSwitch3.setOnClickListener(this);
+		tvSwitches = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tvSwitches[i] = (TextView) findViewById(TAB_IDS[i]);
+			tvSwitches[i].setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_switch1:
-			setCurrent(0);
-			break;
-		case R.id.tab_switch2:
-			setCurrent(1);
-			break;
-		case R.id.tab_switch3:
-			setCurrent(2);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				setCurrent(i);
+				break;
+			}
 		}
 	}
 
@@ -152,27 +149,17 @@
 	 */
 	public void setSelectIndex(int index){
 		// 默认颜色
-		tvSwitch1.setTextColor(getResources().getColor(R.color.textColorBlue1));
-		tvSwitch2.setTextColor(getResources().getColor(R.color.textColorBlue1));
-		tvSwitch3.setTextColor(getResources().getColor(R.color.textColorBlue1));
+		int defaultColor = getResources().getColor(R.color.textColorBlue1);
+		for (TextView tv : tvSwitches) {
+			tv.setTextColor(defaultColor);
+		}
 		
 		// 设置背景图片
 		tabView.setBackgroundResource(tabBgs[index]);
 		
 		// 选中颜色
-		switch (index) {
-		case 0:
-			tvSwitch1.setTextColor(Color.WHITE);
-			break;
-		case 1:
-			tvSwitch2.setTextColor(Color.WHITE);
-			break;
-		case 2:
-			tvSwitch3.setTextColor(Color.WHITE);
-			break;
-			
-		default:
-			break;
+		if (index >= 0 && index < tvSwitches.length) {
+			tvSwitches[index].setTextColor(Color.WHITE);
 		}
 	}
 
